When a wipe unenrolls the device, both unenroll paths treat success, failure and no answer at all in the same way: the wait ends and the wipe carries on. Afterwards nothing in the code can tell which of these happened, apart from reading log text. Code that holds the wipe object should be able to ask how unenrolling ended: confirmed, failed, never confirmed because the wait ran out or was interrupted, or not ended or attempted at all. A late answer must not alter what was already settled. Wipe order, wait limits and existing listeners stay as they are.

Both unenroll methods block on a latch, and the latch is the only thing the callbacks touch. In the one-minute path handleFailure and handleSuccess each write a verbose log and count down. In unenrollContainer the account deleter's onResult and onError do the same through getUnenrollLatch. A latch carries no information beyond having been released, so the difference between a successful and a failed unenroll is dropped the moment the callback returns.

The third case is lost as well. The value returned by await is ignored in both places, so a wait that runs out after 1 minute or 15 seconds looks exactly like one that was released. An InterruptedException is logged and then the method returns normally. Carrying on regardless is deliberate, since a wipe should not stall because one answer is missing, and I keep that. What I want is for the ending to be remembered, so that a caller can retry, warn or report on something firmer than a log line.

The most obvious alternative is to pass the outcome to the wipe listener. I reject that because the program already has an anonymous GreenboxWipe.WipeListener in WipeHandler, and a changed onWipeRequested signature would stop it compiling. Returning a value from the unenroll methods is tidier on paper, but the wipe runs asynchronously and the code that starts it would never receive it. A getter on the wipe object fits better: LanriLorSDKIntentService already obtains the instance through GreenboxClient, so other code can reach it the same way.

I settle on four values. SUCCEEDED and FAILED come straight from the callbacks. UNCONFIRMED covers a wait that ended without an answer, whether by timeout or by interruption; I do not split those two, because the caller's position is the same in both: the unenroll may or may not have gone through. NONE is the starting value and means that no unenroll has ended yet, either because none was attempted or because one is still being waited for. A boolean cannot hold these, and folding a timeout into failure would claim something the code does not know.

Threads matter here. The callbacks probably arrive on a different thread from the one that waits, and a reader may be on yet another. I therefore hold the value in an AtomicReference and only ever move it away from NONE with compareAndSet. The first outcome recorded wins. That also makes the end of each unenroll method simple: it always tries to record UNCONFIRMED after the try statement, and the attempt does nothing if a callback has already spoken. I need neither the boolean from await nor separate handling in the catch block.

Order inside the callbacks is the one thing that is easy to get wrong. Each callback has to record its outcome before it counts down. If the latch were released first, the waiting thread could wake, record UNCONFIRMED and leave a genuine success unable to register. With the record placed ahead of countDown, a waiter released by the latch always finds the real value in place.

Take a container unenroll where onError fires after two seconds. Under the present lines the log says "failed in account delete", the latch drops to zero, unenrollContainer returns, and the object holds nothing that differs from a success. With the new lines onError moves the value from NONE to FAILED, the wait ends, the attempt to record UNCONFIRMED is a no-op, and getUnenrollOutcome returns FAILED.

Now take the same call with an onResult that arrives after 20 seconds. Today the wait gives up at 15 seconds and the late callback counts down a latch nobody is waiting on. In the new version the method records UNCONFIRMED at 15 seconds and the callback's attempt at SUCCEEDED is refused, so the answer stays UNCONFIRMED. I prefer this to letting the late answer through, because a reader who has already acted on one value should not find another later. If the callback slips in between the timeout and the record, SUCCEEDED stands, which is also true.

Because the value leaves NONE only once, a second unenroll on the same object would keep the first outcome. That suits an object meant to wipe once, and I say so beside the field; I add no reset. Two existing comments need attention, the one saying the wipe continues as if unenrolling had finished and the one saying it continues without a result, since an unanswered wait now leaves a recorded value behind.

Tests should pin each ending for both paths: success gives SUCCEEDED, failure gives FAILED, and an interrupted wait gives UNCONFIRMED without having to sit through the full timeout. One more should fire a callback after an unconfirmed ending and check that the value does not move, and a fresh object should report NONE. For the container path, getAccountDeleter is already marked as visible for testing, which should make substituting a deleter practical.

@@ -43,6 +43,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class handles Greenbox wipe operations. Wipe operations are asynchronous and when wipe has
@@ -72,6 +73,27 @@
      * through getUnenrollLatch, so the cached deleter releases whichever latch is current.
      */
     public CountDownLatch unenrollLatch;
+    /**
+     * Leaves NONE only once, as an instance wipes at most once; the first recorded outcome stays
+     * and a callback arriving after the wait has ended does not change it.
+     */
+    private final AtomicReference<UnenrollOutcome> unenrollOutcome =
+            new AtomicReference<>(UnenrollOutcome.NONE);
+
+    /**
+     * This enum holds the ways in which the unenroll step of a wipe can end
+     */
+    public enum UnenrollOutcome
+    {
+        /** No unenroll has ended: none was attempted, or one is still being waited for. */
+        NONE,
+        /** The unenroll reported success. */
+        SUCCEEDED,
+        /** The unenroll reported a failure. */
+        FAILED,
+        /** The wait ended, by timeout or interruption, before any callback arrived. */
+        UNCONFIRMED
+    }
 
     /**
      * This enum holds the inbuilt states of wipe operation
@@ -253,6 +275,7 @@
                 public void onResult(int requestCode, final Object response)
                 {
                     WsLog.logInfo(TAG, "successfully account deleted");
+                    recordUnenrollOutcome(UnenrollOutcome.SUCCEEDED);
                     // Success and error both count down, so unenrollContainer stops waiting on
                     // either outcome and the wipe goes on even when deletion failed.
                     getUnenrollLatch().countDown();
@@ -261,6 +284,7 @@
                 @Override
                 public void onError(LanriLorSDKException sdkException) {
                     WsLog.logInfo(TAG, "failed in account delete");
+                    recordUnenrollOutcome(UnenrollOutcome.FAILED);
                     getUnenrollLatch().countDown();
                 }
             }, code);
@@ -401,21 +425,41 @@
                 @Override
                 public void handleFailure(Event event) {
                     WsLog.logVerbose(TAG, "onFailure ");
+                    recordUnenrollOutcome(UnenrollOutcome.FAILED);
                     latch.countDown();
                 }
 
                 @Override
                 public void handleSuccess(Event event) {
                     WsLog.logVerbose(TAG, "onSuccess ");
+                    recordUnenrollOutcome(UnenrollOutcome.SUCCEEDED);
                     latch.countDown();
                 }
             });
             // The result of await is ignored, so after a minute with no callback the wipe
-            // continues as if unenrolling had finished.
+            // continues, with the outcome recorded as unconfirmed below.
             latch.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             WsLog.logWarning(TAG, "Unexpected InterruptedException while waiting for unenrollment... continuing", e);
         }
+        // Has no effect when a callback has already recorded success or failure.
+        recordUnenrollOutcome(UnenrollOutcome.UNCONFIRMED);
+    }
+
+    /**
+     * Tells how the unenroll step of this instance's wipe ended
+     *
+     * @return the recorded outcome, or NONE if no unenroll has ended
+     */
+    @NonNull
+    public final UnenrollOutcome getUnenrollOutcome() {
+        return unenrollOutcome.get();
+    }
+
+    private void recordUnenrollOutcome(UnenrollOutcome outcome) {
+        // Callbacks must call this before releasing their latch, otherwise the waiting thread
+        // could record UNCONFIRMED first.
+        unenrollOutcome.compareAndSet(UnenrollOutcome.NONE, outcome);
     }
 
     public final void unenrollContainer(final ClearReasonCode code) {
@@ -425,11 +469,14 @@
             // latch and not an older one.
             unenrollLatch = new CountDownLatch(1);
             getAccountDeleter(code).wipeApp();
-            // Waits at most 15 seconds; on timeout the wipe continues without a result.
+            // Waits at most 15 seconds; on timeout the wipe continues, with the outcome recorded
+            // as unconfirmed below.
             unenrollLatch.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             WsLog.logWarning(TAG, "Unexpected InterruptedException while waiting for unenrollment... continuing", e);
         }
+        // Has no effect when the deleter has already recorded success or failure.
+        recordUnenrollOutcome(UnenrollOutcome.UNCONFIRMED);
     }
 
     public final void unenrollAfw(final AbstractEventHandler handler) {
